The forwarder repeats the same walk over the manager's waiting speakers seven times, once per download status, and only the event type changes between copies. Because the interface's method names do not match the statuses they carry (pause reports a start, stop reports a removal), that mapping is buried in seven near-identical blocks. Any future fix to how waiting speakers are notified has to be made seven times. I want the status forwarding rewritten so the per-speaker posting lives in one place. Each callback should still emit exactly the events it emits today.

Right now each of the seven download-status callbacks does the same thing. These are install, cancel, pause, resume, remove, stop and delete. Each checks that manager.pendingSpeakers is not null, iterates its entrySet, and skips null values with the instanceof test. For every remaining speaker it posts a new InstallTaskEvent(speakerInfo, downloadInfo, type) on the OFFLINE bus. The only token that differs between them is the OfflineEventType: WAITING, PENDING, STARTED, RUNNING, STOPPED, REMOVED and SUCCESS respectively. Even the spacing drifts between copies, since install and cancel write "for (" and the rest write "for(". That is a small sign the blocks were pasted and touched up by hand.

The awkward part is less the line count than where the knowledge lives. The callback names come from OfflineTaskListener and cannot be renamed here, because other code implements and calls that interface. Their names have nothing to do with the status they relay. pause carries STARTED, remove carries STOPPED, stop carries REMOVED and delete carries SUCCESS. The only thing that tells a reader which status a method handles is one enum constant sitting eleven lines deep inside a loop. If someone later changes how a waiting speaker is notified, for example by adding a guard or changing which bus key is used, they have to touch seven places. Missing one makes a single status behave differently from the others with nothing to show for it.

I plan to pull the loop into one private method that takes the DownloadInfo and the OfflineEventType. It keeps today's behaviour inside it: the null check on manager.pendingSpeakers, the live iteration over entrySet, the instanceof skip of null values, and the post of a fresh InstallTaskEvent per speaker on EventBusKeys.OFFLINE. Each of the seven callbacks then shrinks to its existing explanatory comment plus a single call naming its event type. The mapping from callback to status becomes something you can read straight down the file, with one line per method.

I considered going further and folding clearAll, stopAll and saveStatus into the same helper through some per-speaker callback. Those three do different work per speaker, though. clearAll calls OfflineResourceInstallManager.postEngineStatusEvent, stopAll calls manager.installSpeakerEngine, and saveStatus builds an ErrorEvent with an error code and message and then clears the map. Generalising them would need an anonymous inner interface per call site, since this Android code probably does not rely on lambdas. That would add more ceremony than it removes, so I leave those three untouched and limit the shared helper to the InstallTaskEvent case, where the seven bodies really are identical.

I also considered a lookup table, such as a map from some key to OfflineEventType consulted by a single dispatch method. The listener interface delivers each status through its own method, though, so every callback still needs its own body to pick a key. A table would only move the constant one step further away from the method that uses it. Passing the enum constant directly at the call site is the clearest form.

The helper has to keep the live read of manager.pendingSpeakers on each call. The class header promises that a speaker queued mid-download receives the later events. That holds as long as every callback reads the map afresh when it fires, rather than the forwarder keeping its own copy. So the helper reads manager.pendingSpeakers itself each time and does not take a snapshot at construction.

Here is a concrete case. Say pendingSpeakers holds two entries, keyed "a" and "b", with speaker values A and B, and pause(info) arrives. Today the loop posts InstallTaskEvent(A, info, STARTED) and then InstallTaskEvent(B, info, STARTED), in whatever order the map's entrySet yields. With the shared helper, pause calls it with info and STARTED. The same entrySet is walked in the same order and the same two events with the same shared info object are posted. Subscribers cannot tell the difference.

Two edge cases follow the same path. If the map contains a key mapped to null alongside A, resume(info) today posts one RUNNING event for A and skips the null value, because instanceof is false for null. The helper keeps that instanceof test, so it also posts exactly one event. If manager.pendingSpeakers is null, every callback currently falls straight through and posts nothing. The helper keeps the null check, so the field's documented promise that each method does nothing when the map is null still holds for all seven.

The comments inside each callback stay where they are, because they describe when the helper invokes that status. Examples are "Runs for the running download status, which repeats as bytes arrive" and the note on delete that SUCCESS means the download finished rather than the install. They remain accurate once the loop moves, and they are now the main thing left in each method body, which is where a reader looks first. The short trailing Chinese comments on the signatures also stay.

I keep the Chinese comment about forwarding the download info to the bus inside the helper, next to the post call, where it still describes the line it sits above. I add a short doc comment on the helper saying that every status callback routes through it and that it reads the waiting map live. That way nobody "optimises" it into a cached copy and breaks the mid-download queuing the header describes.

The helper is private and the seven callbacks keep their final modifiers, @Override annotations and signatures. The only outside construction is the manager building the forwarder with itself, and that constructor is unchanged, so nothing on the manager's side has to move. No imports change either. InstallTaskEvent, OfflineEventType, EventBusManager, EventBusKeys, DownloadInfo, SpeakerInfo and Map are all already imported and still used.

I am not changing anything about when events fire or how many. stopAll still does not clear the map and saveStatus still does. The note on stopAll about speakers continuing to count as pending remains true after this rework, because that behaviour sits outside the seven status callbacks. Whether the queue should be emptied at hand-off is a separate question that deserves its own change with its own reasoning.

A test should pin down the mapping, since that is exactly what the rework makes visible and easy to break by a copy mistake. With a fake subscriber on the OFFLINE bus and a pending map of two non-null speakers, calling each of install, cancel, pause, resume, remove, stop and delete should produce two InstallTaskEvents. Each should carry the passed DownloadInfo instance, with the types WAITING, PENDING, STARTED, RUNNING, STOPPED, REMOVED and SUCCESS respectively. The test should also cover a map with a null value, which gives one event per call; a null map, which gives no events and no exception; and a speaker added to the map between two calls, which receives only the second event.

After this, the class reads as the header describes it. There is one line per status naming the event type it relays, one place that knows how a waiting speaker is notified, and the three special callbacks left as they are.

@@ -55,112 +55,62 @@
     public final void install(DownloadInfo downloadInfo) { // 安装准备状态
         // Runs for the helper's waiting status, giving each waiting speaker the same shared
         // DownloadInfo.
+        postInstallTaskEvent(downloadInfo, OfflineEventType.WAITING);
+    }
+
+    @Override
+    public final void cancel(DownloadInfo downloadInfo) { // 待定状态
+        // Runs for the pending download status.
+        postInstallTaskEvent(downloadInfo, OfflineEventType.PENDING);
+    }
+
+    @Override
+    public final void pause(DownloadInfo downloadInfo) { // 开始状态
+        // Runs for the started download status.
+        postInstallTaskEvent(downloadInfo, OfflineEventType.STARTED);
+    }
+
+    @Override
+    public final void resume(DownloadInfo downloadInfo) { // 运行状态
+        // Runs for the running download status, which repeats as bytes arrive.
+        postInstallTaskEvent(downloadInfo, OfflineEventType.RUNNING);
+    }
+
+    @Override
+    public final void remove(DownloadInfo downloadInfo) { // 停止状态
+        // Runs for the stopped download status; the helper then clears installing but the speakers
+        // stay queued.
+        postInstallTaskEvent(downloadInfo, OfflineEventType.STOPPED);
+    }
+
+    @Override
+    public final void stop(DownloadInfo downloadInfo) { // 移除状态
+        // Runs for the removed download status; as with stopped, the queue is kept.
+        postInstallTaskEvent(downloadInfo, OfflineEventType.REMOVED);
+    }
+
+    @Override
+    public final void delete(DownloadInfo downloadInfo) { // 成功状态
+        // Runs for the success status and for error code 907. The helper extracts the file
+        // afterwards, so SUCCESS here means the download finished, not the install.
+        postInstallTaskEvent(downloadInfo, OfflineEventType.SUCCESS);
+    }
+
+    /**
+     * 将同一个下载信息以指定的事件类型转发给每个等待中的发音人
+     * Shared by every download status callback above, so the callback names only decide the
+     * event type. The pendingSpeakers map is read afresh on each call, so a speaker queued
+     * mid-download receives the later events; null values are skipped and a null map posts
+     * nothing.
+     */
+    private void postInstallTaskEvent(DownloadInfo downloadInfo, OfflineEventType eventType) {
         if (manager.pendingSpeakers != null) {
             for (Map.Entry<String, SpeakerInfo> entry : manager.pendingSpeakers.entrySet()) {
                 SpeakerInfo speakerInfo = entry.getValue();
                 if (speakerInfo instanceof SpeakerInfo) {
                     // 将当前下载信息转发到EventBus事件中
                     EventBusManager.getBus(EventBusKeys.OFFLINE).post(
-                            new InstallTaskEvent(speakerInfo,
-                                    downloadInfo, OfflineEventType.WAITING));
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void cancel(DownloadInfo downloadInfo) { // 待定状态
-        // Runs for the pending download status.
-        if (manager.pendingSpeakers != null) {
-            for (Map.Entry<String, SpeakerInfo> entry : manager.pendingSpeakers.entrySet()) {
-                SpeakerInfo speakerInfo = entry.getValue();
-                if (speakerInfo instanceof SpeakerInfo) {
-                    // 将当前下载信息转发到EventBus事件中
-                    EventBusManager.getBus(EventBusKeys.OFFLINE).post(
-                            new InstallTaskEvent(speakerInfo,
-                                    downloadInfo, OfflineEventType.PENDING));
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void pause(DownloadInfo downloadInfo) { // 开始状态
-        // Runs for the started download status.
-        if (manager.pendingSpeakers != null) {
-            for(Map.Entry<String, SpeakerInfo> entry : manager.pendingSpeakers.entrySet()) {
-                SpeakerInfo speakerInfo = entry.getValue();
-                if (speakerInfo instanceof SpeakerInfo) {
-                    // 将当前下载信息转发到EventBus事件中
-                    EventBusManager.getBus(EventBusKeys.OFFLINE).post(
-                            new InstallTaskEvent(speakerInfo,
-                                    downloadInfo, OfflineEventType.STARTED));
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void resume(DownloadInfo downloadInfo) { // 运行状态
-        // Runs for the running download status, which repeats as bytes arrive.
-        if (manager.pendingSpeakers != null) {
-            for(Map.Entry<String, SpeakerInfo> entry : manager.pendingSpeakers.entrySet()) {
-                SpeakerInfo speakerInfo = entry.getValue();
-                if (speakerInfo instanceof SpeakerInfo) {
-                    // 将当前下载信息转发到EventBus事件中
-                    EventBusManager.getBus(EventBusKeys.OFFLINE).post(
-                            new InstallTaskEvent(speakerInfo,
-                                    downloadInfo, OfflineEventType.RUNNING));
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void remove(DownloadInfo downloadInfo) { // 停止状态
-        // Runs for the stopped download status; the helper then clears installing but the speakers
-        // stay queued.
-        if (manager.pendingSpeakers != null) {
-            for(Map.Entry<String, SpeakerInfo> entry : manager.pendingSpeakers.entrySet()) {
-                SpeakerInfo speakerInfo = entry.getValue();
-                if (speakerInfo instanceof SpeakerInfo) {
-                    // 将当前下载信息转发到EventBus事件中
-                    EventBusManager.getBus(EventBusKeys.OFFLINE).post(
-                            new InstallTaskEvent(speakerInfo,
-                                    downloadInfo, OfflineEventType.STOPPED));
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void stop(DownloadInfo downloadInfo) { // 移除状态
-        // Runs for the removed download status; as with stopped, the queue is kept.
-        if (manager.pendingSpeakers != null) {
-            for(Map.Entry<String, SpeakerInfo> entry : manager.pendingSpeakers.entrySet()) {
-                SpeakerInfo speakerInfo = entry.getValue();
-                if (speakerInfo instanceof SpeakerInfo) {
-                    // 将当前下载信息转发到EventBus事件中
-                    EventBusManager.getBus(EventBusKeys.OFFLINE).post(
-                            new InstallTaskEvent(speakerInfo,
-                                    downloadInfo, OfflineEventType.REMOVED));
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void delete(DownloadInfo downloadInfo) { // 成功状态
-        // Runs for the success status and for error code 907. The helper extracts the file
-        // afterwards, so SUCCESS here means the download finished, not the install.
-        if (manager.pendingSpeakers != null) {
-            for(Map.Entry<String, SpeakerInfo> entry : manager.pendingSpeakers.entrySet()) {
-                SpeakerInfo speakerInfo = entry.getValue();
-                if (speakerInfo instanceof SpeakerInfo) {
-                    // 将当前下载信息转发到EventBus事件中
-                    EventBusManager.getBus(EventBusKeys.OFFLINE).post(
-                            new InstallTaskEvent(speakerInfo,
-                                    downloadInfo, OfflineEventType.SUCCESS));
+                            new InstallTaskEvent(speakerInfo, downloadInfo, eventType));
                 }
             }
         }
